Both network event callbacks in AppLogReporter repeat the same AppLog call, each with a null Context and the fixed "umeng" category. If one call site changes, the two can drift apart. Route both through one shared path. Logged events and error handling must stay exactly as they are.

The listener passed to e.a has two callbacks. Each one ends in a direct AppLog.onEvent call that casts null to android.content.Context and passes the literal "umeng" as the category. Only the tag, label, value, extra value and JSON differ between them. The ticket callback passes "req_ticket_unmatch", a null label and zeros. The generic callback passes its own tag and label, its value, and the flag turned into 1 or 0. The duplication is small, but it is exactly the part that has to stay the same between the two, and the comment at the top of the class says so.

I plan a private static helper on AppLogReporter that takes tag, label, value, extra value and the JSON object, and makes the single onEvent call with the null Context and the category. The anonymous listener can call it directly because it is a static member of the enclosing class. I type value and extra value as int, because both call sites pass ints today. The int values then reach onEvent just as they do now, whatever width its parameters have. I also considered a constant for the category. With only one call left there is only one literal, so a constant adds nothing. The helper is new and private, so it does not need the PatchProxy guard that the public entry points carry.

The helper must not catch anything itself. The ticket callback silently swallows Throwable, while the generic one prints the stack trace. Both catch blocks stay around the new calls, so each keeps its own policy. The comments near each call remain true. ExAppData still calls registerEventListener with no arguments, and that does not change.

Example: a url "u" with request ticket "t1" and a null response ticket. Today this logs onEvent(null, "umeng", "req_ticket_unmatch", null, 0, 0, {url, req_ticket}), and the helper produces the same call. A generic event with tag "x", label "y", value 3 and flag true gives onEvent(null, "umeng", "x", "y", 3, 1, ext) both before and after. A test should confirm these exact arguments for both paths.

@@ -46,7 +46,7 @@
                                 }
                                 // Value and extra value are both 0 here; exceptions from building
                                 // or logging the event are swallowed by the surrounding catch.
-                                AppLog.onEvent((android.content.Context) null, "umeng", "req_ticket_unmatch", (String) null, 0, 0, params);
+                                reportEvent("req_ticket_unmatch", (String) null, 0, 0, params);
                             }
                         } catch (Throwable t) {
                         }
@@ -59,7 +59,7 @@
                         try {
                             // The boolean flag becomes the extra value 1 or 0. Unlike the ticket
                             // callback, failures here are printed rather than dropped silently.
-                            AppLog.onEvent((android.content.Context) null, "umeng", tag, label, value, flag ? 1 : 0, extJson);
+                            reportEvent(tag, label, value, flag ? 1 : 0, extJson);
                         } catch (Throwable t) {
                             t.printStackTrace();
                         }
@@ -68,4 +68,10 @@
             });
         }
     }
+
+    // Single place where listener events reach AppLog, always with a null Context and the
+    // fixed category; callers keep their own exception handling.
+    private static void reportEvent(String tag, String label, int value, int extValue, JSONObject extJson) {
+        AppLog.onEvent((android.content.Context) null, "umeng", tag, label, value, extValue, extJson);
+    }
 }
